If the installations result arrives while the app is in the background, the move to the alarm screen or back to login can be lost, leaving the user on the installations screen when they return. Such a result should take effect once the user comes back, with the latest one winning. The login-ready event should then go out together with the move to login, not earlier.

Both router methods navigate the moment the presenter calls them. navigateToInstallation turns the alarm kind into directions and passes them to safeNavigate, and navigateBackWithResult posts ReadyToShowLoginUiEvent and does the same with the login directions. Neither asks whether the fragment can navigate at that point. Once the app goes to the background and state is saved, the Navigation library's fragment navigators ignore a navigate call and only write a log line. safeNavigate is probably a thin guard over that call, so I don't expect it to retry. The router method returns normally, and nothing here remembers what was asked.

Take SINGLE_ALARM arriving after the user has pressed home. Today the single alarm directions are built, the navigate call is ignored, and the user comes back to the installations screen. With the new lines isStateSaved is true, so the navigation is kept in heldNavigation and runs in the next onResume, which opens the single alarm screen. If the same value arrives in the foreground, isStateSaved is false and the navigation runs at once, as it does now. LOADING still returns before the run block, so it neither navigates nor replaces something already held.

The login path needs more care because it does two things. In the background today the event goes out although the move to login is dropped, so it waits for a login screen that never opens. Holding only the directions would leave that split in place, and a later result could replace the login move after its event was already sent. That is why I hold a whole action as a lambda and not a NavDirections value: the post and the navigation stay together and in their present order. The visible difference is that, for a held result, the event is posted on return and not on arrival.

I pick onResume over onStart because every return to the foreground passes through it, even if state was saved without a full stop, and by then the state no longer counts as saved. The held action is cleared before it runs, so a second resume cannot repeat it. One slot is enough: only the newest outcome matters, and a navigation that runs immediately clears any older one. I keep it in memory only. If the process dies, the recreated fragment is injected again, since InstallationsComponent injects this class, and its new presenter probably asks for the result afresh. Whether the presenter also asks again on a plain resume still has to be checked; if it does, the held move simply happens first.

A test should move the fragment to the stopped state, call navigateToInstallation with MULTIPLE_ALARMS, check that the destination is unchanged, then resume and expect the multiple alarms screen. A second should call navigateBackWithResult while stopped and check that no event is posted until resume, and that the error reaches login. A third should send two results while stopped and expect only the later one to be followed, and a foreground call should still navigate straight away.

@@ -49,9 +49,34 @@
             this.put("AppStyle", context.getDeviceStyle().value)
         }.toString()
 
+    /** Latest navigation requested while the state was saved; it runs on the next resume. */
+    private var heldNavigation: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        heldNavigation?.let { navigation ->
+            // Cleared first, so that a later resume cannot repeat it.
+            heldNavigation = null
+            navigation()
+        }
+    }
+
+    /**
+     * Runs the navigation now, or keeps it for onResume when the state is already saved, because
+     * the navigation library ignores navigate calls from then on. The latest request wins.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (isStateSaved) {
+            heldNavigation = navigation
+        } else {
+            heldNavigation = null
+            navigation()
+        }
+    }
+
     override fun navigateToInstallation(availableAlarms: InstallationAlarms) {
-        // The when is an expression whose NavDirections value the run block navigates with; the
-        // LOADING branch returns from the whole function, so nothing is navigated for it.
+        // The when is an expression whose NavDirections value the run block navigates with or
+        // holds; the LOADING branch returns from the whole function, so it does neither.
         when (availableAlarms) {
             InstallationAlarms.SINGLE_ALARM -> {
                 InstallationsFragmentDirections.actionInstallationsFragmentToSingleAlarmFragment()
@@ -68,18 +93,21 @@
             // Still loading: there is no screen to open yet.
             InstallationAlarms.LOADING -> return
         }.run {
-            findNavController().safeNavigate(this)
+            navigateOrHold { findNavController().safeNavigate(this) }
         }
     }
 
     override fun navigateBackWithResult(uiError: UiLoginError) {
-        // Posted before navigating, as the lite alarm screens do: the new login takes it when it registers.
-        OWAEventBus.postEvent(ReadyToShowLoginUiEvent())
-        // repeatLogin keeps its default of false, so only the error travels to the login screen.
-        InstallationsFragmentDirections.actionInstallationsFragmentToLoginFragment(uiError = uiError)
-            .run {
-                findNavController().safeNavigate(this)
-            }
+        // The event is held along with the navigation, so it never goes out without the move to login.
+        navigateOrHold {
+            // Posted before navigating, as the lite alarm screens do: the new login takes it when it registers.
+            OWAEventBus.postEvent(ReadyToShowLoginUiEvent())
+            // repeatLogin keeps its default of false, so only the error travels to the login screen.
+            InstallationsFragmentDirections.actionInstallationsFragmentToLoginFragment(uiError = uiError)
+                .run {
+                    findNavController().safeNavigate(this)
+                }
+        }
     }
 
     companion object
